When loading a team's trigger events fails, the listener gets only the Volley error's message, and nothing is written to the log. Many Volley errors, timeouts in particular, have no message, so the presenter receives null. There is then no record of which team, URL or request tag failed, what kind of error it was, or what HTTP status came back. Successful loads leave no trace either. Please log each request, its outcome and the failure details, and give the listener a non-null description when the error has no message.

Today `getCommonListData` builds a `GsonRequest` straight from `UriHelper.getInstance().getMatchTriggerData(teamid)`, tags it with `requestTag` and hands it to the shared queue. The success callback wraps the list in a `ResponseListEntity` and calls `onSuccess(event_tag, result)`. The error callback calls `onException(error.getMessage())` and nothing else. The existing comment already admits that any status code or response body in the `VolleyError` is dropped. Nothing in the class writes a log line, so neither the URL nor the outcome of a load is ever recorded.

The gap is worst on the error path. Volley's concrete errors, such as the timeout, no-connection and server errors, are often built without a message. For those, `getMessage()` is null, and the presenter (which hands itself to this interactor as the listener) receives `onException(null)`. It cannot tell a timeout from a 500, and nothing in the log says which team or request tag was involved. The only facts that would help are on the error object: its class and the optional `networkResponse` with `statusCode` and `data`.

I want one log tag for the class, taken from its simple name and using `android.util.Log`, which the platform provides. Before the request is queued, I compute the URL once into a local so the same string can be logged and reused in both callbacks. The debug line records `requestTag`, `event_tag`, `teamid`, the unused `time` argument and the URL. On success, a debug line records the request tag, team id and the size of the list. I print "null" instead of calling `size()` when the parsed body is null, because the list is stored as received and a literal `null` body would parse that way. Logging must not add a crash that the current code does not have.

On failure, I read `error.networkResponse` defensively. The status is -1 when there is no response, and the body length is 0 when either the response or its data is null. I log at error level with the request tag, team id, URL, the error's simple class name, the status and the body length, and I pass the error as the throwable so the stack and cause chain reach the log too. I log only the body length and not the body bytes. That keeps the log short and avoids dumping server content into it. The status alone usually tells me what kind of failure it was.

For the listener, I keep forwarding `error.getMessage()` whenever it is non-null, so every error that has a message produces exactly what it does today. Only when the message is null do I substitute the error's simple class name. Callers will notice this: where they received null, they now get a string like "TimeoutError". I considered leaving the null alone and relying on the log, but a null reaching the presenter is itself a diagnostic hole. The presenter may show or compare the text, and a class name is strictly more informative. I also considered putting the status code into the forwarded text. That would change the message for errors that already have one, which the presenter may rely on, so the status stays in the log only. The existing comment about the dropped status code has to be reworded, since the status now goes to the log.

Both anonymous callbacks now read `teamid`, and the error callback also reads the new `url` local, so those must be final. The code uses explicit `final` everywhere for captured values, which suggests it may build without effectively-final capture, so I mark the `teamid` parameter final. That does not change the method's signature for the interface or its callers.

The private `test` helper delivers an empty list with no trace, so if someone wires it in temporarily the log would show a success that never touched the network. A debug line there naming it as test data keeps the log honest.

Take a concrete case. With teamid "1024" and a request that times out, the listener today receives `onException(null)` and nothing is logged. With the new lines, the log gets the request line with the URL, then an error line with `error=TimeoutError, status=-1, bodyLength=0` and the stack, and the listener receives `onException("TimeoutError")`. If the server answers 404 with a 120-byte body and the error carries no message, the log shows `status=404, bodyLength=120` and the listener gets "ServerError". A successful load of three events logs `count=3`, and the listener sees exactly the same `onSuccess(event_tag, result)` call as before.

A test should pin down that a `VolleyError` with a message still forwards that exact message, and that one constructed without a message forwards its simple class name instead of null. It should also cover an error with a null `networkResponse` and a success callback with a null list, checking that neither case throws inside the logging.

@@ -7,6 +7,9 @@
  */
 package com.galrifen.qtfootball.interactor.impl.match;
 
+import android.util.Log;
+
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
@@ -31,18 +34,27 @@
      */
     private BaseMultiLoadedListener<ResponseListEntity<MatchTriggerEventEntity>> loadedListener = null;
 
+    private static final String TAG = MatchOnlineTriggerInteractorImpl.class.getSimpleName();
+
     public MatchOnlineTriggerInteractorImpl(BaseMultiLoadedListener<ResponseListEntity<MatchTriggerEventEntity>> loadedListener) {
         this.loadedListener = loadedListener;
     }
 
     @Override
-    public void getCommonListData(final String requestTag, final int event_tag, String teamid, int time) {
+    public void getCommonListData(final String requestTag, final int event_tag, final String teamid, int time) {
+
+        final String url = UriHelper.getInstance().getMatchTriggerData(teamid);
+        Log.d(TAG, "request trigger events: tag=" + requestTag + ", event_tag=" + event_tag
+                + ", teamid=" + teamid + ", time=" + time + ", url=" + url);
 
         // An anonymous TypeToken subclass keeps the generic List<MatchTriggerEventEntity> type,
         // which a class literal cannot express because of erasure.
-        GsonRequest<List<MatchTriggerEventEntity>> gsonRequest = new GsonRequest<>(UriHelper.getInstance().getMatchTriggerData(teamid), null, new TypeToken<List<MatchTriggerEventEntity>>() {}.getType(), new Response.Listener<List<MatchTriggerEventEntity>>() {
+        GsonRequest<List<MatchTriggerEventEntity>> gsonRequest = new GsonRequest<>(url, null, new TypeToken<List<MatchTriggerEventEntity>>() {}.getType(), new Response.Listener<List<MatchTriggerEventEntity>>() {
             @Override
             public void onResponse(List<MatchTriggerEventEntity> response) {
+                Log.d(TAG, "trigger events loaded: tag=" + requestTag + ", teamid=" + teamid
+                        + ", count=" + (response == null ? "null" : String.valueOf(response.size())));
+
                 final ResponseListEntity<MatchTriggerEventEntity> result = new ResponseListEntity<>();
                 // The parsed list is stored as received, without copying or filtering.
                 result.setList(response);
@@ -52,9 +64,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the error message is forwarded, so any status code or response body in the
-                // VolleyError is dropped.
-                loadedListener.onException(error.getMessage());
+                NetworkResponse networkResponse = error.networkResponse;
+                int statusCode = networkResponse != null ? networkResponse.statusCode : -1;
+                int bodyLength = networkResponse != null && networkResponse.data != null ? networkResponse.data.length : 0;
+                Log.e(TAG, "trigger events failed: tag=" + requestTag + ", teamid=" + teamid + ", url=" + url
+                        + ", error=" + error.getClass().getSimpleName() + ", status=" + statusCode
+                        + ", bodyLength=" + bodyLength, error);
+
+                // Only the error message is forwarded to the listener; the status code and body
+                // size go to the log above. Errors without a message fall back to their class name.
+                String message = error.getMessage();
+                if (message == null) {
+                    message = error.getClass().getSimpleName();
+                }
+                loadedListener.onException(message);
             }
         });
 
@@ -76,6 +99,8 @@
 
         response.setList(resultData);
 
+        Log.d(TAG, "delivering empty test trigger events: tag=" + requestTag + ", event_tag=" + event_tag);
+
         loadedListener.onSuccess(event_tag, response);
     }
 }
